On Android releases before 6.0 the status bar icons on the micro-site chooser turn invisible: the bar is painted white, but those releases ignore the dark-icon request, so the icons stay white. The white tint should apply only where dark icons are actually available.

The screen asks for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then paints the system status bar background white once the main queue goes idle, and again on every layout change of the decor view. Whether that tint happens at all is decided by isStatusBar(), and that method simply returns true. The light-status-bar flag only has an effect from API 23 (Build.VERSION_CODES.M). On API 21 or 22 the flag is silently ignored and the icons remain white. The unconditional tint then puts white icons on a white background, and the clock, battery and notification icons vanish.

isStatusBar() already exists as the single gate for the whole tinting path. Its description, "判断是否沉浸式状态栏", says it is meant to answer whether the status bar treatment applies. So the right fix is for it to return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M instead of a constant. I do not wrap the setSystemUiVisibility call in onCreate in a version check. Older releases just ignore the light flag, and LAYOUT_FULLSCREEN is wanted on every release. Setting the window's status bar color directly instead would be a second mechanism beside the cached statusBarView approach the file already uses, so I keep to the existing gate. The stale comment inside isStatusBar and the file header, which says the bar is always painted white, both have to be corrected. Build needs an import next to the other android.os imports.

Below API 23 the idle handler now does nothing and returns false. That still unregisters it, and no layout listener is attached, so nothing lingers. The bar keeps its default theme color, which suits the white icons. From API 23 on, behaviour is exactly as today. isStatusBar stays protected static with the same signature, so nothing else depends on a change.

For example, on API 22 the current code evaluates isStatusBar() as true, paints statusBarView white and adds the layout listener, which leaves white icons on white. With the fix, 22 >= 23 is false, so no tint and no listener are applied. On API 23 both versions give true and tint the bar white. A test should pin down that isStatusBar() is false at SDK 22 and true at SDK 23.

@@ -1,12 +1,14 @@
 /*
  * Offers three micro-site editions: personal IP, store and enterprise. Tapping one starts the
  * matching activity, with no extras, while this screen stays underneath; the back icon finishes
- * it. The status bar background is painted white when the main queue first goes idle, and again on
- * each layout change of the decor view, through a cached system view.
+ * it. On API 23 and later, where the status bar icons can be dark, the status bar background is
+ * painted white when the main queue first goes idle, and again on each layout change of the decor
+ * view, through a cached system view. Earlier releases keep the default bar color.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -121,7 +123,8 @@
      * 判断是否沉浸式状态栏
      */
     protected static boolean isStatusBar() {
-        // Always true, so the tint branch always runs.
-        return true;
+        // Dark status bar icons exist only from API 23. Earlier the light flag is ignored and the
+        // icons stay white, so a white background would hide them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
